When the user taps continue on the long-run-day step and the activity is recreated during the plan lookup, for example by a rotation, the rebuilt screen does nothing about the tap. The user has to tap continue again. The request should survive: once the rebuilt screen starts, it looks up the plans again and carries on as if the tap had just happened. If the user leaves the step instead, the running lookup should be cancelled and its loading indicator removed, so a late result cannot advance the flow. A repeated tap should replace the running lookup.

onContinueClicked starts a coroutine with launch, calls showLoading and then waits for the plan lookup. The Job that launch returns is dropped, so nothing in the fragment can later tell whether a lookup is running. The class comment describes the order: fetch the plans, record the first one in viewModel, and only then let the parent continue. Everything after the fetch therefore depends on this one coroutine reaching its end.

A configuration change breaks that chain. The activity is recreated, a new fragment instance takes over, and its onViewCreated only calls the parent and setupForGetStarted. Neither the Bundle nor any field records that the user had asked to continue. The old coroutine is either cancelled with its scope or finishes on a fragment that is no longer on screen. I would have to check the parent class to know which, but neither outcome helps the user.

The new instance needs one fact: a lookup was interrupted by recreation. I could put a boolean into the saved state, but that also survives process death. The answers the lookup uses live in viewModel, which probably does not survive it, so the screen could then continue by itself with default settings. A small ViewModel scoped to this fragment has the right lifetime: it outlives a configuration change and disappears with the process or when the fragment is removed for good. The file already uses ViewModelProvider, so this adds no new library.

I keep the Job in planLookup and decide in onDestroyView. If the job is still active, it is cancelled, because its result would belong to a view that is going away. If isChangingConfigurations is true, resumeOnStart becomes true. In every other case the flag is left alone, so leaving the screen never schedules a resumed lookup, and a second recreation before the screen starts does not lose a request that is already pending.

Cancelling has a side effect on the loading indicator. Today hideLoading runs inside the withContext(Dispatchers.Main) block after the fetch, and a cancelled coroutine never enters that block. When the fragment is being removed, I therefore call hideLoading from onDestroyView. During recreation I do not call it: the resumed lookup runs showLoading and hideLoading itself, and if the indicator happens to be a dialog fragment, dismissing it after the state has been saved would throw. The isRemoving condition also excludes a plain activity shutdown for the same reason.

I resume in onStart rather than onViewCreated. By onStart the parent has finished its setup and Android has restored the view state, so the lookup sees the same answers a real tap would see. The flag is reset before onContinueClicked is called, so returning from the background later does not trigger another lookup. Calling onContinueClicked itself, rather than a separate path, keeps a resumed request identical to a tapped one, including the error shown when no plan is found.

Two details concern planLookup. A second tap would overwrite the reference and leave the first lookup untracked, so onContinueClicked cancels the previous job before starting another. The main-thread block also sets planLookup to null before hideLoading. From that point the answer is being handled, and a recreation that arrives just as the coroutine completes must not repeat a step the flow has already taken.

Take a user who taps continue and rotates the device while the fetch is pending. At present the new fragment runs setupForGetStarted and then waits for another tap. With the change, onDestroyView finds isActive true and isChangingConfigurations true, so resumeOnStart goes from false to true; the new instance reads true in onStart, sets it back to false and starts the lookup. If the same user goes back instead, isChangingConfigurations is false and isRemoving is true, so the lookup is cancelled, the indicator is hidden and resumeOnStart stays false.

LordezaGetStartedStep creates this fragment with an empty constructor call, and that keeps working because all the new state is internal to the class. A test should recreate the activity during a suspended fetch and expect exactly one further fetch, and it should recreate an idle screen and expect none. Two more cases are worth pinning down: removing the fragment during a fetch must neither advance the flow nor leave the indicator visible, and a second tap must lead to only one continue. I would also check that the parent does not reset the chosen duration while the view is rebuilt.

@@ -4,22 +4,34 @@
  * viewModel. onContinueClicked fetches plans with the settings collected so far, records the first
  * plan in viewModel and only then lets the parent continue. A lookup that yields no plan keeps the
  * user on this screen with an error snackbar.
+ * A lookup that is cut off by a configuration change is started again once the recreated screen
+ * starts; leaving the screen cancels it.
  */
 package com.lordeza.pioneer.getstarted.testplanschedule
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lordeza.pioneer.extensions.showSnackBarError
 import com.lordeza.pioneer.training_plans.introplan.LordezaTestingHowLongRunDayFragment
 import com.lordeza.pioneer.training_plans.suggestedplancreator.CreatorStep
 import com.lordeza.pioneer.training_plans.suggestedplancreator.fragments.SugCreatorViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GetStartedLongRunDayFragment : LordezaTestingHowLongRunDayFragment() {
     lateinit var sugViewModel: SugCreatorViewModel
+
+    // Scoped to this fragment: survives a configuration change, but not process death, where the
+    // settings collected so far may be gone as well.
+    private val lookupState by lazy {
+        ViewModelProvider(this)[PlanLookupState::class.java]
+    }
+
+    private var planLookup: Job? = null
 
     override val trainingPlanStep: CreatorStep =
         LordezaGetStartedStep.HOW_LONG_IS_YOUR_LONG_RUN_DAY
@@ -34,7 +46,9 @@
     }
 
     override fun onContinueClicked() {
-        launch {
+        // Only the latest request may advance the flow.
+        planLookup?.cancel()
+        planLookup = launch {
             showLoading()
             val response =
                 sugViewModel.fetchLordezaSuggestedPlans(
@@ -58,6 +72,8 @@
             }
 
             withContext(Dispatchers.Main) {
+                // The answer is handled from here on, so there is nothing left to resume.
+                planLookup = null
                 hideLoading()
                 // With no plan, the error (which may be null) is shown and super.onContinueClicked
                 // is skipped, so the flow does not advance.
@@ -76,4 +92,30 @@
         super.onViewCreated(view, savedInstanceState)
         setupForGetStarted()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (lookupState.resumeOnStart) {
+            lookupState.resumeOnStart = false
+            onContinueClicked()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (planLookup?.isActive == true) {
+            planLookup?.cancel()
+            if (requireActivity().isChangingConfigurations) {
+                lookupState.resumeOnStart = true
+            } else if (isRemoving) {
+                // The cancelled lookup no longer gets to hide it.
+                hideLoading()
+            }
+        }
+        planLookup = null
+        super.onDestroyView()
+    }
+
+    class PlanLookupState : ViewModel() {
+        var resumeOnStart = false
+    }
 }
